The editor pane builds its three child boxes (main, photo and keypad) with three copies of the same sequence. Each copy tags the box with its layout id, gives it a top-start box policy, reads the key hash and locals, materializes the modifier, opens or reuses the node and sets its four properties. Any change to how a slot box is built has to be made three times, and the pairing of node starts with their ends is hard to follow. I want every slot box built through one shared path. The pane body should read as main, photo, keypad, and the emitted node tree and composer call sequence must stay exactly as they are today.

Today `EditorPane` emits up to four layout nodes: the root, plus up to three children tagged with `EditorSlot.Main`, `EditorSlot.Photo` and `EditorSlot.Keypad`. The root is set up once with the remembered `EditorMeasurePolicy`. Each child is built by the same run of statements. It calls `LayoutIds.layoutId` on `EmptyModifier.INSTANCE` and gets `BoxMeasurePolicies.boxMeasurePolicy(topStart, true)`. It reads the composite key hash and the current composition local map, then materializes the modifier. It calls `startReusableNode` and either `createNode(constructor)` or `useNode`, depending on `getInserting`. Finally it does three `Updater.set` calls and one `NodeUpdater.setCompositeKeyHash` call. Only the variable prefixes change between copies: `main`, `photo`, `keypad`.

The three copies are identical in substance, which makes them easy to get out of step. Suppose someone changes the alignment or the policy of one slot box. Nothing in the code says the other two were meant to match. The `endNode` calls are also scattered across the body, and the comment on the root node has to count them ("the second of the two endNode calls at the end"). That tells me the structure is hard to read as written.

The fix is one helper that opens a slot node, and a second helper that opens a slot node, invokes its content and closes it. The main slot cannot use the second helper. Its content is the placeholder branch: two replace groups, one of which wraps the placeholder in a remembered lambda inside `contentBox`. That branch has to run between opening and closing the main node. So the main slot calls only the opening helper and keeps its own `endNode`. Photo and keypad both do nothing but `content.invoke(root, composerImpl, slotChanged)` between open and close, so each can become one call.

Both helpers will be plain private static methods taking the `ComposerImpl`. They will not be composable functions with their own restart or replace groups. This matters because the composer matches remembered values and nodes by position in the slot table. If the helper opened a group of its own, every child node would sit one group deeper. On recomposition the existing nodes would then no longer match, and the keyed replace groups around the photo slot (-2033072382 and -2032911895) would no longer sit beside the keypad node the way they do now. A plain method call leaves no trace in the slot table. The composer sees exactly the same sequence of calls as it does from the inline copies.

For the same reason the order of calls inside the helper must match the inline order exactly. The order is: layout id modifier, box policy, key hash, local map, materialize, then `startReusableNode`, create or use, set measure policy, set local map, set key hash, set modifier. The key hash and local map are read before the node opens, as now. Changing the order of the reads relative to `startReusableNode` could change the hash the node receives.

I also considered folding the root node into the same helper, because it follows the same outline. It differs in two ways. It sets the key hash through `Updater.set` with a boxed `Integer` followed by `Updater.applyChanges`, where the children use `NodeUpdater.setCompositeKeyHash`. And its measure policy is the remembered `EditorMeasurePolicy`, not a box policy. Folding it in would need a flag to pick between the two key hash paths, and that would blur the distinction I want to make clearer. So the root stays inline. Its local `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` variables remain and are still used by the root.

Inside the helper I read `UiNodeDefaults.SetMeasurePolicy` and the other setter fields directly, and pass `LayoutNode.Constructor` straight to `createNode`. These are the same static fields the root copies into locals. I keep a `BiasAlignment` local for `UiNodeDefaults.TopStart` so the policy call reads as it does today. That also keeps the existing import in use.

Inside `EditorPane`, the main slot shrinks to `root = EmptyModifier.INSTANCE` and a call to open the `Main` slot node. The `mainSlot` and `topStart` locals go away, because nothing else in the body reads them. `root` must stay: it is passed to `placeholder.invoke` and to `LambdaWrapper`'s surrounding `contentBox` call. The comment saying `EditorMeasurePolicy` needs the Main child stays and moves up to the opening call. The comment before the main `endNode` now says that it closes the main slot node, which is what it actually pairs with.

Take a first composition where `photoLoaded` is false. Today the body opens the root, opens main, runs the placeholder branch through the `contentBox` path, and closes main. It then enters the empty replace group -2032911895, opens keypad, invokes `keypadContent` with 54 and closes keypad, then closes the root. The result is three nodes: root, main and keypad. With the helpers, the call sequence is the same, step for step. The photo group is still the empty one, and `emitSlot` for the keypad performs the open, the invoke with 54 and the close before the body closes the root.

Now take a recomposition after `photoLoaded` becomes true. Today the main slot calls `placeholder.invoke(root, false, composerImpl, 390)` and the group -2033072382 emits a photo node around `photoContent.invoke(root, composerImpl, 54)`, so there are four nodes: root, main, photo and keypad. With the helpers, the photo group contains one `emitSlot` call. That call issues the same sequence and passes the same `slotChanged` value, so the comment on `slotChanged` saying it is passed to both photo and keypad content remains true.

The comment on the root's `startReusableNode` currently counts endNode calls. After the change, the keypad's `endNode` lives inside the helper, so the body ends with a single `endNode`, and that one closes the root. I rewrite that comment to say so. The remark before the root's final `endNode` is still accurate and stays.

Nothing a caller sees changes. The signature of `EditorPane`, its dirty computation, the skip condition `(0x12493 & dirty) != 74898`, the remembered state order and the restart scope block are all untouched. So is `getAnd`. The existing call with `224640` as the changed bits behaves as before. The helpers are private, so no other file can come to depend on them.

A test should check the emitted tree for all four combinations of `keypadOpen` and `photoLoaded`. It should check that the layout ids appear in the order main, photo, keypad, and that the photo node is absent when `photoLoaded` is false. A second test should toggle `photoLoaded` after first composition. It should check that the main and keypad layout nodes are the same instances before and after, which proves the slot table positions did not shift. It should also check that `photoContent` and `keypadContent` receive 54 as their changed argument.

@@ -82,8 +82,8 @@
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
-            // Opens the root node; it is closed by the second of the two endNode calls at the end,
-            // after the keypad child.
+            // Opens the root node; it is closed by the last endNode call of the body, after the
+            // keypad child has been emitted and closed.
             composerImpl.startReusableNode();
             boolean inserting = composerImpl.getInserting();
             LayoutNodeFactory constructor = LayoutNode.Constructor;
@@ -105,26 +105,11 @@
             Function2 setModifier = UiNodeDefaults.SetModifier;
             Updater.set(composerImpl, setModifier, materialized);
             // Main slot
-            EditorSlot mainSlot = EditorSlot.Main;
             EmptyModifier root = EmptyModifier.INSTANCE;
             // EditorMeasurePolicy finds this child by its layout id; without a Main child its
-            // measure step fails.
-            Modifier mainModifier = LayoutIds.layoutId(root, mainSlot);
-            BiasAlignment topStart = UiNodeDefaults.TopStart;
-            MeasurePolicy mainPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, true);
-            int mainKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap mainLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier mainMaterialized = ModifierMaterializer.materialize(composerImpl, mainModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, mainPolicy);
-            Updater.set(composerImpl, setLocalMap, mainLocalMap);
-            NodeUpdater.setCompositeKeyHash(mainKeyHash, composerImpl, setKeyHash, composerImpl);
-            Updater.set(composerImpl, setModifier, mainMaterialized);
+            // measure step fails. Its content is the placeholder branch below, so the node is
+            // opened here and closed after that branch.
+            startSlotNode(composerImpl, EditorSlot.Main);
             // With the keypad closed and no photo loaded, the placeholder is wrapped in a
             // remembered lambda inside a content box. Otherwise it is invoked directly with true
             // when no photo is loaded, e.g. keypad open with no photo passes true.
@@ -138,28 +123,12 @@
                 placeholder.invoke(root, Boolean.valueOf(!getAnd(photoLoaded)), composerImpl, Integer.valueOf(390));
                 composerImpl.endReplaceGroup();
             }
-            // Each startReusableNode needs its endNode before the next sibling starts.
+            // Closes the main slot node; each slot node must end before the next sibling starts.
             composerImpl.endNode();
             // Photo slot, only while a photo is loaded
             if (getAnd(photoLoaded)) {
                 composerImpl.startReplaceGroup(-2033072382);
-                Modifier photoModifier = LayoutIds.layoutId(root, EditorSlot.Photo);
-                MeasurePolicy photoPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, true);
-                int photoKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap photoLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier photoMaterialized = ModifierMaterializer.materialize(composerImpl, photoModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, setMeasurePolicy, photoPolicy);
-                Updater.set(composerImpl, setLocalMap, photoLocalMap);
-                NodeUpdater.setCompositeKeyHash(photoKeyHash, composerImpl, setKeyHash, composerImpl);
-                Updater.set(composerImpl, setModifier, photoMaterialized);
-                photoContent.invoke(root, composerImpl, slotChanged);
-                composerImpl.endNode();
+                emitSlot(composerImpl, EditorSlot.Photo, photoContent, slotChanged);
                 composerImpl.endReplaceGroup();
             } else {
                 // An empty group with its own key takes the photo node's place, so switching
@@ -168,23 +137,7 @@
                 composerImpl.endReplaceGroup();
             }
             // Keypad slot
-            Modifier keypadModifier = LayoutIds.layoutId(root, EditorSlot.Keypad);
-            MeasurePolicy keypadPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, true);
-            int keypadKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap keypadLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier keypadMaterialized = ModifierMaterializer.materialize(composerImpl, keypadModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, keypadPolicy);
-            Updater.set(composerImpl, setLocalMap, keypadLocalMap);
-            NodeUpdater.setCompositeKeyHash(keypadKeyHash, composerImpl, setKeyHash, composerImpl);
-            Updater.set(composerImpl, setModifier, keypadMaterialized);
-            keypadContent.invoke(root, composerImpl, slotChanged);
-            composerImpl.endNode();
+            emitSlot(composerImpl, EditorSlot.Keypad, keypadContent, slotChanged);
             // Closes the root node opened before the main slot.
             composerImpl.endNode();
         } else {
@@ -199,6 +152,44 @@
     }
     
     /**
+     * Opens one child box of the pane: a LayoutNode tagged with the slot's layout id and measured
+     * by the top-start box policy. The caller emits the slot's content and closes the node with
+     * endNode before the next sibling starts. This is a plain method, not a group, so the slot
+     * table sees the same calls as if they stood in EditorPane itself; the reads of the key hash
+     * and locals must stay before startReusableNode.
+     */
+    private static void startSlotNode(ComposerImpl composerImpl, EditorSlot slot) {
+        Modifier slotModifier = LayoutIds.layoutId(EmptyModifier.INSTANCE, slot);
+        BiasAlignment topStart = UiNodeDefaults.TopStart;
+        MeasurePolicy slotPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, true);
+        int slotKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap slotLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier slotMaterialized = ModifierMaterializer.materialize(composerImpl, slotModifier);
+        composerImpl.startReusableNode();
+        // Creates the slot's LayoutNode on first composition and otherwise reuses the existing
+        // one, so the setters below update it in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(LayoutNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, UiNodeDefaults.SetMeasurePolicy, slotPolicy);
+        Updater.set(composerImpl, UiNodeDefaults.SetCompositionLocalMap, slotLocalMap);
+        NodeUpdater.setCompositeKeyHash(slotKeyHash, composerImpl, UiNodeDefaults.SetCompositeKeyHash, composerImpl);
+        Updater.set(composerImpl, UiNodeDefaults.SetModifier, slotMaterialized);
+    }
+
+    /**
+     * Emits a complete slot box whose only content is the given lambda, invoked with the empty
+     * modifier and contentChanged, and closes the slot node again.
+     */
+    private static void emitSlot(ComposerImpl composerImpl, EditorSlot slot, ComposableLambda content, Integer contentChanged) {
+        startSlotNode(composerImpl, slot);
+        content.invoke(EmptyModifier.INSTANCE, composerImpl, contentChanged);
+        composerImpl.endNode();
+    }
+
+    /**
      * Unboxes the state's value, so a null value would throw NullPointerException.
      */
     public static final boolean getAnd(MutableState state) {
